While a forecast is loading, a second call on the same requester is turned away at once with error -101, and the older answer is the one that finally shows. That suits a screen loading one fixed place. It is wrong when the user quickly picks another place or time, because the stale forecast appears and the new choice is lost. Callers need an opt-in way to say that the newest call wins: the running request should be dropped and only the latest place or time answered. Callers that do not opt in must behave exactly as today.

Today `requestWeather` guards itself with one `loading` flag. If the flag is set, the method calls `fragment.onError(RequestType.WEATHER_REQUEST, -101, "")` and returns, so the running request carries on and its answer reaches the fragment later. The comment states this policy in so many words: the newer call is answered at once and the running one goes on. Both listeners clear `loading` before anything else, so, unless `setLoading(false)` is called, the requester accepts new calls only after an answer or an error has come back.

For a page that asks once, such as the detail screen, which builds a fresh requester for each set of arguments, that is fine. For a page that keeps one requester and asks again as the user moves around, it is the wrong way round. The home screen keeps a `weatherRequest` field and also calls `setLoading(false)`, probably to force a new request through the guard. That reset does not stop the old request. Its answer still arrives, still goes to `fragment.onSuccess`, and still clears `loading` while the newer request is running. The class offers no way to say "replace what is running", so callers either lose the newer choice or show a stale answer.

I want an opt-in mode in which a newer call cancels the running request and goes ahead. It should be opt-in because the current behaviour is a deliberate policy, and the detail screen and any other present caller must keep getting -101 exactly as now. I can offer the option in two ways: a second constructor that takes the flag, and a `setReplaceRunning` setter, matching the existing `setLoading` style. The one-argument constructor leaves the flag false, so `new WeatherRequest(this)` behaves as before.

To cancel, the requester has to keep the request it handed to the queue. A new `running` field holds the `StringRequest` and is set just before `getRequestQueue().add(request)`. In the guard, when `loading` is true and the mode is on, I call `running.cancel()` and fall through to build and queue the new request. Volley probably skips delivery for a request cancelled on the main thread, even if its response has been parsed and is waiting to be posted, and the fragments call in from the main thread. So the cancelled listener never runs, `loading` stays true for the new request, and the new request's listener clears it as usual.

I considered the other approach the code hints at: leave the old request alone and drop its answer in the listener by checking whether it is still the latest. That lets the old request finish on the network for nothing. It also needs the anonymous listener to refer to its own request, which the local variable cannot do inside its own initialiser. Cancelling is cheaper and keeps the listeners unchanged, so I don't touch `loading = false` or the `detached()` checks.

Edge cases. If `loading` is true but `running` is null, a caller has set the flag by hand before any request exists. There is nothing to cancel, so I keep the old answer, -101, rather than pretend a replacement happened. `running` is not cleared when an answer arrives. It simply points at the last request, and cancelling a finished Volley request later is harmless. The guard only reaches it while `loading` is set anyway. The `setLoading(false)` reset keeps its present effect: with `loading` false, the new call goes out without cancelling anything, just as today. The detached path still calls `WeatherUtils.hideLoading()` from whichever request finally answers, and in replace mode that is the newer one, so the spinner still ends.

An example. A requester in replace mode is asked for `requestWeather(52.5, 13.4, 0L)` and, before that answers, `requestWeather(48.8, 2.3, 0L)`. Under the present lines, the second call gets `onError(WEATHER_REQUEST, -101, "")` and the fragment later receives the forecast for 52.5,13.4. Under the new lines, the first request is cancelled, a request for `BASE_URL + "/forecast/48.8,2.3"` is queued, and the fragment receives one `onSuccess` for 48.8,2.3 and no -101. A requester built with the one-argument constructor gets the -101 and the 52.5,13.4 answer, exactly as now.

The comment above the -101 branch stays true, because that branch is still the default policy. I add a short comment on the replace branch, and doc comments on the new field, constructor and setter. No URL, error code, error text or public name changes, and `errorText`, which the location requester also uses, is untouched.

A test should pin down several cases. Without the option, a second call while loading yields -101 and the first answer is still delivered. With the option, the first request ends up cancelled, the second is queued, and only its answer reaches the fragment. With the option but `loading` forced true and nothing queued, the call still yields -101. Finally, `setLoading(false)` followed by a new call in replace mode queues the request without cancelling the earlier one.

@@ -15,9 +15,22 @@
 public class WeatherRequest {
     private final BaseWeatherFragment fragment;
     private boolean loading;
+    /** When set, a newer call cancels the running request instead of being turned away. */
+    private boolean replaceRunning;
+    /** The request most recently handed to the queue, kept so that it can be cancelled. */
+    private StringRequest running;
 
     public WeatherRequest(BaseWeatherFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * @param replaceRunning whether a newer call cancels the running request, so that only
+     *                       the latest place or time is answered
+     */
+    public WeatherRequest(BaseWeatherFragment fragment, boolean replaceRunning) {
+        this(fragment);
+        this.replaceRunning = replaceRunning;
     }
 
     /** A page that left its screen while waiting has nothing to show the answer on. */
@@ -31,9 +44,13 @@
 
     public void requestWeather(double lat, double lng, long unixTime) {
         if (loading) {
-            // One request at a time: the newer call is answered at once and the running one goes on.
-            fragment.onError(RequestType.WEATHER_REQUEST, -101, "");
-            return;
+            if (!replaceRunning || running == null) {
+                // One request at a time: the newer call is answered at once and the running one goes on.
+                fragment.onError(RequestType.WEATHER_REQUEST, -101, "");
+                return;
+            }
+            // The newer call wins: the running request is cancelled, so its answer never arrives.
+            running.cancel();
         }
         loading = true;
         String url = WeatherConstants.BASE_URL + "/forecast/" + lat + "," + lng + (unixTime > 0 ? "," + unixTime : "");
@@ -60,6 +77,7 @@
                 }
             }
         });
+        running = request;
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -79,4 +97,9 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /** Whether a newer call cancels the running request instead of being answered with -101. */
+    public void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+    }
 }
